The notification response message carries a response time and a time-to-live, but nothing can read either value back, and nothing on the message says whether it has outlived its time-to-live. Any code that wants to drop a stale response has to keep its own copy of those numbers and redo the arithmetic. We want the message to report its response time, its time-to-live and the moment it stops being worth processing, and to answer whether it has expired at a given time. A message that never had a time-to-live must count as never expiring.

The message holds `responseTime` and `timeToLive` as plain longs. Today each has only a setter. The comments say that the first is milliseconds since the epoch and the second is how long the message stays worth processing. Nothing in the class combines them. So the class states a lifetime rule in its documentation but gives no way to apply it. A consumer pulling the message off the bus has no getter to read either field, so it cannot tell a fresh response from one that arrived long after it stopped mattering.

The fix belongs on the message itself. Expiry is a property of these two fields, and the message already owns them. If I only added two getters, every consumer would write its own `responseTime + timeToLive` comparison. Each copy would then make its own choices about zero values, overflow and whether the boundary instant counts. So I will add the getters and also a single `getExpiryTime()`, plus `isExpired(long now)` and a no-argument `isExpired()` that uses the system clock. Passing the time in explicitly keeps the check deterministic for tests and lets a caller evaluate a batch against one instant.

The main edge case is a message with no time-to-live. The field defaults to 0. Some messages are probably built without ever calling `setTimeToLive`, for example the ones that only set a target notification, a device classification value and a response time. Treating 0 literally would make such a message expire at its own response time, which would turn an unset field into "always stale". Instead, a `timeToLive` of zero or less means no expiry. `getExpiryTime()` then returns a public constant `NO_EXPIRY`, equal to `Long.MAX_VALUE`, and `isExpired` returns false outright for such messages. I am documenting this rule on both the getter and the setter of `timeToLive`, because the current setter comment says nothing about it.

The second edge case is overflow. A very large time-to-live added to a real epoch time could wrap into a negative long, and the message would look expired long ago. The check `responseTime > NO_EXPIRY - timeToLive` runs only after `timeToLive` is known to be positive, so the subtraction itself cannot overflow. When the sum would exceed the maximum, the expiry time is capped at `NO_EXPIRY`.

On the boundary, I treat the message as expired from the instant `responseTime + timeToLive` onwards, so the comparison is `now >= getExpiryTime()`. The message is worth processing for exactly `timeToLive` milliseconds, and the millisecond at the end of that span is already outside it.

As an example, take `responseTime` 1000 and `timeToLive` 500. Today the caller can read neither value back and gets no answer at all. With the change, `getExpiryTime()` returns 1500, `isExpired(1499)` is false and `isExpired(1500)` is true. With `responseTime` 1000 and `timeToLive` 0, `getExpiryTime()` returns `Long.MAX_VALUE` and `isExpired` is false for any time. With `timeToLive` equal to `Long.MAX_VALUE` and `responseTime` 1000, the result is again `Long.MAX_VALUE` rather than a wrapped negative number.

Nothing else in the class has to change. The copy constructor already copies both fields, and the user-response subclass inherits the new behaviour. The constant is static, so the serialized form stays as it is and `serialVersionUID` can remain. The existing setters keep their signatures, and callers that set these fields today compile and behave as before. I am also adding a sentence to the class comment so the lifetime rule is stated where readers look first.

A test should pin down the four cases above: an ordinary time-to-live on both sides of the boundary, the exact boundary instant, zero and negative time-to-live meaning never expired, and the overflow cap. It should also check that a copy made through the protected constructor reports the same expiry time as the original.

@@ -12,11 +12,15 @@
 /**
  * Reports the outcome of a notification to the node: a response, a delivery result or a time-out
  * for the target notification, with named values (the reply, the responder, the device) and the
- * reply tokens the device engine read.
+ * reply tokens the device engine read. A message with a positive time-to-live expires that many
+ * milliseconds after its response time; one without a time-to-live never expires.
  */
 public class ProcessNotificationResponseMessage extends MessageBusMessage {
 
     private static final long serialVersionUID = 1L;
+
+    /** The expiry time reported for a message that has no time-to-live, so never expires. */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
 
     private long eventId;
     private long targetNotificationId;
@@ -90,13 +94,53 @@
     }
 
     /** When the outcome happened, in milliseconds since the epoch. */
+    public long getResponseTime() {
+        return responseTime;
+    }
+
+    /** When the outcome happened, in milliseconds since the epoch. */
     public void setResponseTime(long responseTime) {
         this.responseTime = responseTime;
     }
 
-    /** How long the message stays worth processing, in milliseconds. */
+    /**
+     * How long the message stays worth processing, in milliseconds, counted from the response
+     * time. Zero or less means the message does not expire.
+     */
+    public long getTimeToLive() {
+        return timeToLive;
+    }
+
+    /**
+     * How long the message stays worth processing, in milliseconds, counted from the response
+     * time. Zero or less means the message does not expire.
+     */
     public void setTimeToLive(long timeToLive) {
         this.timeToLive = timeToLive;
+    }
+
+    /**
+     * When the message stops being worth processing, in milliseconds since the epoch, or
+     * {@link #NO_EXPIRY} when it has no time-to-live or the sum would overflow.
+     */
+    public long getExpiryTime() {
+        if (timeToLive <= 0) {
+            return NO_EXPIRY;
+        }
+        if (responseTime > NO_EXPIRY - timeToLive) {
+            return NO_EXPIRY;
+        }
+        return responseTime + timeToLive;
+    }
+
+    /** Whether the message has outlived its time-to-live at the given time, in milliseconds since the epoch. */
+    public boolean isExpired(long now) {
+        return timeToLive > 0 && now >= getExpiryTime();
+    }
+
+    /** Whether the message has outlived its time-to-live now. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     public void setProtocolProviderFailure(boolean protocolProviderFailure) {
